When the user leaves the trending detail screen while a video is playing and then comes back, the video stays paused and needs a tap to continue. The selected page should carry on from where it stopped, while videos the user paused stay paused.

The holder's lifecycleObserver reacts to two events: on ON_PAUSE it calls pause(), and on ON_DESTROY it releases the player. Nothing handles ON_RESUME, and nothing records that the video was running when the pause came. A user who switches apps for a moment therefore returns to a stopped video, exactly as if they had paused it themselves.

I want the observer to remember the state at ON_PAUSE and act on it at ON_RESUME. The flag has to be read before pause() runs, because pause() probably clears playWhenReady. I read playWhenReady rather than isPlaying, since isPlaying is false while the player buffers, and a video that was about to start should also continue. Sending an InfoVideoChanged payload on return would be the other route, but that bind restarts the video, so the user would lose their place. Calling play() directly involves no seek in the observer.

The selection can change while the screen is in the background, so the holder should resume only if its real position still equals positionSelected. The adapter position has to go through getRealPosition first, because the banner loops. The flag is cleared on every resume that uses it, so it cannot start a video later. A newly added observer may receive ON_RESUME straight away while it catches up with the lifecycle; the flag is still false then, so nothing happens. If the fragment already restarts playback itself on return, the two would overlap, which still has to be checked.

Take page 3 selected and playing at 15000 ms. Today ON_PAUSE stops it and ON_RESUME does nothing, so it stays paused at 15000 ms. With the change, ON_RESUME calls play() and it continues from there. If the user had paused it before leaving, playWhenReady is false and it stays paused in both cases. A test should pin down both cases, plus one where positionSelected moves to 4 between the two events and page 3 stays paused.

@@ -6,7 +6,8 @@
  * carrying an InfoVideoChanged payload only restarts or pauses playback, depending on whether the
  * page's real position equals positionSelected, so callers set positionSelected before notifying
  * with that payload. While playing, a coroutine polls the player and drives the seek bar and time
- * labels on the main thread, and each holder's lifecycle observer pauses or releases its player.
+ * labels on the main thread, and each holder's lifecycle observer pauses, resumes or releases its
+ * player.
  */
 package m.tech.baseclean.framework.presentation.trending_detail.adapter
 
@@ -131,12 +132,25 @@
         var tesst = 1
         lateinit var currentData: TrendingModel
 
-        // On ON_PAUSE this holder pauses, and on ON_DESTROY it releases its player. It is one
-        // observer per holder, so adding it again on a later bind changes nothing.
+        // On ON_PAUSE this holder pauses, on ON_RESUME it continues a video that ON_PAUSE
+        // interrupted, and on ON_DESTROY it releases its player. It is one observer per holder, so
+        // adding it again on a later bind changes nothing.
         private val lifecycleObserver = object : LifecycleEventObserver {
+            private var playOnResume = false
+
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_PAUSE) {
+                    // playWhenReady is also true while buffering, unlike isPlaying; it is read
+                    // before pause() changes it.
+                    playOnResume = player?.playWhenReady == true
                     pause()
+                }
+                if (event == Lifecycle.Event.ON_RESUME && playOnResume) {
+                    playOnResume = false
+                    // Another page may have been selected in the meantime.
+                    if (positionSelected == getRealPosition(bindingAdapterPosition)) {
+                        play()
+                    }
                 }
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     player?.release()
